A priority maneuver's first or last road element link can be stored under the plain, short or priority variant. Each getter answers for one variant only, so null from one does not mean the link is absent. Callers holding the implementation class should be able to ask once for the first or last link, preferring priority, then short, then plain. Existing getters must keep their results.

The class comment states that the plain, short and priority variants of each link are separate descriptors, queried independently. The comment in getFirstRoadElementOfManeuver spells out the consequence: null there only means nothing is stored under that one descriptor, and the short or priority variant may still hold a value. Code that simply wants to know where the maneuver starts or ends therefore has to know all three variants, ask for each, and settle on an order of preference itself. That knowledge belongs next to the descriptors.

I want one lookup for the first road element and one for the last, each trying the priority descriptor, then the short one, then the plain one, and returning the first association it meets. Priority comes first because this class represents a priority maneuver, so the link specific to it is the best answer when several exist. The plain variant is the most general and comes last. Making getFirstRoadElementOfManeuver itself fall back would be shorter for callers, but it would change what its null means and blur a distinction the comments make on purpose, so the per-variant getters stay as they are.

The return type should be Association. The three variants have their own types, and I don't want to assume they share a narrower common one; the loop variable is already an Association, so no cast is needed. A caller that cares which variant answered can test the type of the result. The methods go on this class only, without an override marker, because extending the PriorityManeuver interface is a separate decision that touches other files. Code holding only the interface type won't reach them yet.

Take a maneuver whose only first link is S, stored under the short descriptor. Today getFirstRoadElementOfManeuver gives null, and it still will; the new first lookup finds nothing under priority, moves on and returns S. If instead P is stored under priority and M under plain, the plain getter gives M while the new lookup gives P. With nothing under any of the three, the lookup returns null, and here null really does mean that no first link exists in any variant. If one descriptor holds several associations, the first one yielded wins, the same rule the single getters follow. The price is up to three queries per call, paid in full only when the link is plain or missing.

The class comment needs to follow, since it says the variants are queried independently and describes only getters that read one descriptor. Network junction links stay out of this; the need here is where the maneuver begins and ends. A test should pin the order with all three variants stored, then with priority removed, then with only plain left, then with none, for both first and last. It should also check that the plain getter still returns null when only the short link is present.

@@ -3,8 +3,10 @@
  * reading its id attribute and its road element and network junction associations from storage on
  * each call. The constructor ties the record to the model's PriorityManeuver descriptor. All
  * association descriptors here come from TTOM_Core. The plain, short and priority variants of each
- * link are separate descriptors and are queried independently. Two getters return every road
- * element as a List, and the others return only the first matching association or null.
+ * link are separate descriptors, and each link getter queries only its own. Two getters return
+ * every road element as a List, and the others return only the first matching association or null.
+ * Two further lookups, for the first and for the last road element, try the priority, short and
+ * plain descriptors in that order and return the first association found.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -155,6 +157,35 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first road element link from the most specific descriptor that holds one: priority,
+	 * then short, then plain. Null means none of the three holds a link.
+	 */
+	public Association getMostSpecificFirstRoadElement() {
+		for(Association assoc:getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfPriorityManeuver))
+			return assoc;
+		for(Association assoc:getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfShortManeuver))
+			return assoc;
+		for(Association assoc:getAssociations(model.TTOM_Core.ASSOCS.FirstRoadElementOfManeuver))
+			return assoc;
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the last road element link, chosen in the same order as the first one.
+	 */
+	public Association getMostSpecificLastRoadElement() {
+		for(Association assoc:getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfPriorityManeuver))
+			return assoc;
+		for(Association assoc:getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfShortManeuver))
+			return assoc;
+		for(Association assoc:getAssociations(model.TTOM_Core.ASSOCS.LastRoadElementOfManeuver))
+			return assoc;
+		
+		return null;
+	}
+	
 	@Override
 	public FirstRoadElementOfManeuver getFirstRoadElementOfManeuver() {
 		// A null return here only means nothing is stored under the FirstRoadElementOfManeuver
